A plan carries an effective date, an expiration date and a retention time in seconds, but it offers only the raw values. Every caller has to work out alone what a missing date means, whether the expiration moment itself still counts, and how seconds turn into a date, so answers can disagree. A plan should be able to say, for any given moment, whether it has taken effect, has expired or is in force, when that next changes, whether its dates make sense, whether they overlap another plan's, and when retention ends. Existing implementations and callers must keep working unchanged.

The plan interface describes time with three properties: an effective date, an expiration date and a number of retention seconds. All three are bare getter and setter pairs. The comments on the date getters say only that they return the effectiveDate and the expirationDate. Nothing says what a null means, which end of the period is inclusive, or how the two dates relate to each other.

That leaves the rules with whoever reads the dates. I know that the deployment manager tests the expiration date against null before it acts on it, so a missing expiration is a normal case and not an error. The interface never states it, though, and the next caller can only guess.

The boundary is the other trap. Take a plan effective on 1 March at midnight and expiring on 1 April at midnight, and ask about exactly 1 April at midnight. Today one caller can write expiration.before(moment) and get false, so the plan still counts; another can write !expiration.after(moment) and get true, so it does not. Both look reasonable beside the present comments.

I settle on a half-open period: the effective date belongs to it, the expiration date does not. For the plan above, isExpiredAt gives false one millisecond before 1 April and true at midnight, while isInForceAt gives true and then false. This choice lets one version end and the next begin on the same instant with neither a gap nor a shared moment. A null effective date means the plan has already taken effect, and a null expiration date means it never expires.

These questions belong on the interface and not in a helper elsewhere, because they depend on nothing but its own getters. They have to be default methods. The storage and deployment code works with objects behind this interface, the deployed plan interface extends it, and a new abstract method would break each implementation at once. With default bodies, existing classes inherit the answers and no current getter or setter changes its signature.

The price is that the module must compile at Java 8 level or later. That has to be checked in the build settings before this goes in. If the level is lower, the same bodies could live as static methods on a separate class, but callers would then have to know where to look, which is much of the problem I want to remove.

Every method that answers for a moment takes it as an argument and none reads the system clock. A caller that asks two questions in a row then gets answers about the same instant, and a test can use fixed dates. It also allows questions about the future, such as whether a plan being deployed now will be in force next week. I do not guard against a null argument: there is no sensible answer for no moment at all, and a NullPointerException at the call is clearer than an invented one.

I compare getTime() values instead of calling before and after. Dates that come from a database are probably java.sql.Timestamp objects in some paths, and that class keeps its fractional seconds apart from the Date part, so the inherited comparisons can lose them. An expiration at half a second past midnight should not take effect at midnight merely because of its runtime class. A short comment in isExpiredAt records this, since the call otherwise looks like needless detail.

The two dates are set independently, so a plan can hold an expiration that is equal to or earlier than its effective date. Such a period is empty. I do not want the setters to reject it, because they can be called in either order and a half-filled plan would fail for no good reason. Instead hasValidDateRange reports it. With effective 1 April and expiration 1 March it returns false; with either date missing it returns true. It needs no comparison of its own: it asks whether the plan starts before its own expiration.

The same question put to another plan gives the overlap test. Two non-empty half-open periods overlap when each starts before the other expires. A plan running from 1 March to 1 April and one effective on 1 April with no expiration do not overlap. Move the second start to 31 March and they do. An empty period overlaps nothing, which is why overlapsDatesOf first checks both ranges. It looks at dates only and not at process names, so the caller decides which plans are worth comparing, and the comment says so.

Anyone who schedules work around a plan also needs the moment at which its standing changes. getNextDateChange returns the effective date while the plan is waiting and the expiration date once it is in force. It returns null when the plan has expired, is in force and never expires, or has an empty period. For the March plan, asking on 15 February gives 1 March, asking on 10 March gives 1 April, and asking on 1 April gives null. Because a moment equal to the effective date already counts as in force, a caller can feed the result back in and always move forward.

Retention is a smaller case of the same gap. The property is an int number of seconds, while Date works in milliseconds, so each caller has to multiply. Thirty days is 2592000 seconds, and multiplying that by an int 1000 overflows to -1702967296, which puts the end of retention before its start. getRetentionEndDate multiplies by 1000L and so lands 2592000000 milliseconds after the given date. With zero seconds it returns a date equal to the one given. It takes whatever number the plan holds and does not judge its sign, because the interface says nothing about negative values.

I leave the state out of all this. A plan's state is set separately through setState, and mixing it into the date answers would make isInForceAt mean two things. The comment on getState says that the date methods do not look at it, so nobody takes a true answer as proof that the plan is active. Callers that do their own comparisons today keep their present results; moving them over is a later decision, and where one treats the boundary differently, that has to be checked then.

Tests need only a simple plan object with settable dates. They should pin both boundaries to the millisecond, all four combinations of null and set dates, equal and reversed dates, touching versus overlapping periods asked from both sides, and the sequence of next changes from before the start to after the end. One case should use a Timestamp expiration with a fraction of a second, and one should use the thirty-day retention value, since those are the two places where the obvious code goes quietly wrong.

@@ -16,11 +16,20 @@
 
 /**
  * Data object interface that represents a basic data plan.
+ * <p>
+ * The effective date and the expiration date bound the period in which the plan
+ * is in force. The period includes the effective date and ends just before the
+ * expiration date. A date that is null leaves its end of the period open. The
+ * methods that take a date answer for that date, never for the system clock.
+ * </p>
  *
  */
 public interface IAePlan {
 
    /**
+    * The state is set apart from the effective and expiration dates. The date
+    * methods of this interface do not look at it.
+    * 
     * @return Returns the state.
     */
    public AePlanState getState();
@@ -39,7 +48,9 @@
    public void setProcessQName(QName aQName);
 
    /**
-    * @return Returns the expirationDate.
+    * Gets the first moment at which the plan is no longer in force.
+    * 
+    * @return Returns the expirationDate, or null if the plan never expires.
     */
    public Date getExpirationDate();
    /**
@@ -48,7 +59,22 @@
    public void setExpirationDate(Date aDate);
 
    /**
-    * @return Returns the effectiveDate.
+    * Returns true if the plan has expired at the given date. The expiration date
+    * itself counts as expired. A plan without an expiration date never expires.
+    * 
+    * @param aDate The date to answer for.
+    */
+   public default boolean isExpiredAt(Date aDate)
+   {
+      Date expirationDate = getExpirationDate();
+      // compare getTime() values, before() and after() can lose the fraction of a java.sql.Timestamp
+      return expirationDate != null && aDate.getTime() >= expirationDate.getTime();
+   }
+
+   /**
+    * Gets the first moment at which the plan is in force.
+    * 
+    * @return Returns the effectiveDate, or null if the plan has no set start.
     */
    public Date getEffectiveDate();
    /**
@@ -57,6 +83,39 @@
    public void setEffectiveDate(Date aDate);
 
    /**
+    * Returns true if the effective date has been reached at the given date, even
+    * if the plan has expired since. A plan without an effective date has always
+    * taken effect.
+    * 
+    * @param aDate The date to answer for.
+    */
+   public default boolean hasTakenEffectAt(Date aDate)
+   {
+      Date effectiveDate = getEffectiveDate();
+      return effectiveDate == null || aDate.getTime() >= effectiveDate.getTime();
+   }
+
+   /**
+    * Returns true if the plan has taken effect and has not expired at the given
+    * date.
+    * 
+    * @param aDate The date to answer for.
+    */
+   public default boolean isInForceAt(Date aDate)
+   {
+      return hasTakenEffectAt(aDate) && !isExpiredAt(aDate);
+   }
+
+   /**
+    * Returns false if the plan expires on or before its effective date, which
+    * means that it is never in force.
+    */
+   public default boolean hasValidDateRange()
+   {
+      return startsBeforeExpirationOf(this);
+   }
+
+   /**
     * @return Returns the versionNumber.
     */
    public String getVersionNumber();
@@ -66,6 +125,30 @@
    public void setVersionNumber(String aVersionNumber);
 
    /**
+    * Returns true if this plan takes effect before the given plan expires.
+    * 
+    * @param aPlan The plan whose expiration date is used.
+    */
+   public default boolean startsBeforeExpirationOf(IAePlan aPlan)
+   {
+      Date effectiveDate = getEffectiveDate();
+      return effectiveDate == null || !aPlan.isExpiredAt(effectiveDate);
+   }
+
+   /**
+    * Returns true if there is a moment at which both plans are in force. Only the
+    * dates are compared, so it is up to the caller to pass plans that belong to
+    * the same process.
+    * 
+    * @param aPlan The plan to compare with, usually another version.
+    */
+   public default boolean overlapsDatesOf(IAePlan aPlan)
+   {
+      return hasValidDateRange() && aPlan.hasValidDateRange()
+            && startsBeforeExpirationOf(aPlan) && aPlan.startsBeforeExpirationOf(this);
+   }
+
+   /**
     * @return Returns the oldVersionAction.
     */
    public AeProcessDisposition getOldVersionAction();
@@ -151,7 +234,8 @@
    public AeExceptionManagementType getExceptionManagementType();
 
    /**
-    * Sets the process retention seconds.
+    * Sets the process retention seconds, which is the time that lies between a
+    * date and its retention end date.
     * 
     * @param aProcessRetentionSeconds
     */
@@ -161,6 +245,18 @@
     * Gets the process retention seconds.
     */
    public int getProcessRetentionSeconds();
+
+   /**
+    * Returns the date on which a retention period that starts on the given date
+    * ends.
+    * 
+    * @param aStartDate The date from which the retention seconds are counted.
+    */
+   public default Date getRetentionEndDate(Date aStartDate)
+   {
+      // long arithmetic, 30 days in milliseconds do not fit into an int
+      return new Date(aStartDate.getTime() + getProcessRetentionSeconds() * 1000L);
+   }
    
    /**
     * Sets the process group.
@@ -192,4 +288,20 @@
     */
    public void setExtensions(Element aExtensions);
 
+   /**
+    * Returns the next date after the given one on which the plan comes into force
+    * or expires. Returns null if there is none, because the plan has expired,
+    * never expires or has no valid date range.
+    * 
+    * @param aDate The date to answer for.
+    */
+   public default Date getNextDateChange(Date aDate)
+   {
+      if (!hasValidDateRange() || isExpiredAt(aDate))
+      {
+         return null;
+      }
+      return hasTakenEffectAt(aDate) ? getExpirationDate() : getEffectiveDate();
+   }
+
 }
